The final-screen tests only check sharing as one step inside the delete test, so nothing shows what sharing leaves behind. If Share ever removed the picture, started something besides the chooser, or closed the screen, no test would fail. The back test also never checks that going home, by button or system back, keeps the saved picture. I want coverage showing that sharing leaves the file on disk and the screen open, and that both ways home keep the picture. A user who shares or leaves should never lose a saved greeting.

The test class opens the final screen through the `open` helper. That helper writes a small red JPEG, points both `HNYGreetingPhotoActivity.mImageUri` and the `ImagePath` extra at it, and builds the activity. `showsTheSavedPictureSharesAndDeletesIt` then presses `btn_Final_Share` and checks the chooser. The chooser must have `ACTION_CHOOSER`, wrap an `ACTION_SEND` of type "image/jpg", and carry `Uri.fromFile(file)` as `EXTRA_STREAM`. The same test then goes straight on to press `btn_Final_Delete`.

So the share step is only ever seen as a prelude to deleting. After Share, the test never checks whether the file is still on disk, since the delete that follows removes it anyway. It never checks whether the screen is still open, because the later `assertTrue(a.isFinishing())` is caused by delete. It also never checks whether Share started anything besides the chooser. A screen that deleted or finished on Share would pass this test unchanged.

`backGoesHome` has a similar blind spot. After the back button it checks the StartPip start and `isFinishing()`. Then it calls `open(file)` again, which rewrites the same JPEG, and repeats the checks for `onBackPressed()`. Nowhere does it check that the picture survives going home. Because the second `open` rewrites the file, a check after the second back press alone would not cover the button path. The existence check has to sit right after the button press, before reopening.

I want a separate test for sharing, so the chooser assertions do not need copying. I move them into a private static helper, `assertSharesFile(a, file)`, placed next to `open`. It presses Share and makes the same four checks on action, wrapped action, type and stream. The first test calls it where the inline block stood, so none of its checks loosen. The delete steps that follow stay as they are. I considered only appending existence and finishing checks between share and delete in the first test. That would mix two behaviours in one already long test and would still make any share failure read as a delete failure.

The new test uses `cameff_3.jpg`. The other tests use 1, 2 and 4, so this keeps each test on its own file and leaves the missing-file case on a name that is never written. After `assertSharesFile`, the test checks three things. `file.exists()` must be true. `shadowOf(a).getNextStartedActivity()` must then be null: the chooser was already taken off the queue, so null means the chooser was the only start. And `a.isFinishing()` must be false.

Take the file at "Name On Pics/cameff_3.jpg" under external storage. Today no test ever opens it. With the new test, Share must yield one chooser whose `EXTRA_STREAM` equals `Uri.fromFile` of that path, with the file still there and the activity not finishing. In `backGoesHome` with "cameff_2.jpg", today the back button yields a StartPip start and `isFinishing()` true. With the new lines it must also leave `cameff_2.jpg` on disk, checked before the reopen, and the same holds after `onBackPressed()`.

I expect these to pass against the current screen. Sharing by starting a chooser does not normally finish an activity or touch the file. Going home probably only starts StartPip and finishes. If a later change breaks either, the failure will point at the right step rather than at delete.

I also update the header comment. It lists what the tests check, and it should mention that sharing keeps the file and the screen and that going home keeps the picture. The comment above the second `open` call in `backGoesHome` gets a short note explaining why the existence check comes before the reopen. No production code, imports or existing assertions change; `assertNull` and `assertFalse` are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests for the final screen that shows a saved picture. The open helper writes a 37
  * by 23 red JPEG at quality 70, points both the editor's static mImageUri and the ImagePath extra
  * at it, and starts the screen. The tests check the shown picture, the share chooser, deleting the
- * file with a toast and a return to StartPip, opening with no file, and going home by button or
- * back press.
+ * file with a toast and a return to StartPip, that sharing keeps both the file and the screen,
+ * opening with no file, and going home by button or back press without deleting the picture.
  */
 package obteren.dmax.nameonpics;
 
@@ -53,6 +53,18 @@
         return Robolectric.buildActivity(HNYFinalGreetingPhoto.class, it).setup().get();
     }
 
+    /** Presses Share and checks that a chooser wraps an ACTION_SEND of the saved JPEG. */
+    private static void assertSharesFile(HNYFinalGreetingPhoto a, File file) {
+        a.findViewById(R.id.btn_Final_Share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpg", send.getType());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void showsTheSavedPictureSharesAndDeletesIt() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Name On Pics/cameff_1.jpg");
@@ -64,14 +76,7 @@
         // A positive height shows the image view was laid out with the picture.
         assertTrue(image.getHeight() > 0);
 
-        a.findViewById(R.id.btn_Final_Share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpg", send.getType());
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesFile(a, file);
 
         a.findViewById(R.id.btn_Final_Delete).performClick();
         // Delete must remove the file on disk, show the toast, start StartPip and finish the
@@ -80,6 +85,18 @@
         assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
         assertEquals(StartPip.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sharingKeepsThePictureAndTheScreen() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Name On Pics/cameff_3.jpg");
+        HNYFinalGreetingPhoto a = open(file);
+        assertSharesFile(a, file);
+        // Sharing hands the file to another app: it stays on disk, only the chooser is started,
+        // and the screen stays open so the user can still delete or go back.
+        assertTrue(file.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -99,11 +116,15 @@
         a.findViewById(R.id.btn_Final_Back).performClick();
         assertEquals(StartPip.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Going home keeps the saved picture.
+        assertTrue(file.exists());
 
-        // open rewrites the same file and starts a new screen to test the system back press.
+        // open rewrites the same file and starts a new screen to test the system back press, so
+        // the button's check above has to come before it.
         a = open(file);
         a.onBackPressed();
         assertEquals(StartPip.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        assertTrue(file.exists());
     }
 }
